When someone types a message in the friend request dialog and then closes it without sending, by tapping cancel or in any other way, the text is lost and has to be typed again. An unsent message should come back when the dialog is next opened for the same user, with the cursor after it. If the request was sent, or the field was blank on closing, the next opening should start as it does today. Remembering messages for the 20 most recent users while the app runs is enough. What the listener receives on send must not change.

The dialog treats its message field as something that lives only as long as the window. The cancel branch in `onClick` is a plain `dismiss()`, and the dismiss listener does one thing, which is to hide the soft keyboard. Nothing reads the text of `mEdtView` on that path, so whatever the user has typed goes away with the view. A slip of the finger on the cancel icon therefore costs the whole message.

The text has to survive outside the instance. The Java factory and the two activities that open this dialog each call its constructor, so a second opening is probably always a new object with a newly inflated field. A property on the dialog would not help there. The smallest holder that outlives an instance is the class's companion object, and I make it private because no caller needs to reach it.

The drafts need a key. `uid` is already a constructor parameter, and it is sent with the click event as the user the request concerns, so it is probably the target's id. I use it alone and leave out `rid` and `mFrom`, because a message is written to a person, and it should come back even when the dialog is opened from another screen. `uid` is nullable, so for a null or empty value I keep and restore nothing. Otherwise, all requests without an id would share one draft, and text meant for one person could appear in front of another.

One alternative is a new constructor parameter for the initial text, with a callback that hands the unsent text back. That would make every call site store drafts itself. It would also need care for the Java caller, because Kotlin default arguments do not give Java a six-argument constructor unless overloads are generated. Keeping the drafts inside the dialog leaves the constructor as it is, and all existing calls compile unchanged.

The dismiss listener is the right place to save. Its comment already says that it covers every way of closing, including dismissals that `onClick` does not handle. If I saved in the cancel branch, the back key and any tap outside that closes the dialog would still lose the text. The listener already holds `mEdtView` for the keyboard call, so reading the text there needs no new plumbing.

That choice has one trap, which is the send path. Sending also closes the dialog, so the same listener runs afterwards and would store the message that has just been sent. Removing the draft in the send branch is not enough, because Android delivers the dismiss callback through a posted message, after the click handler has finished. I therefore add `mSent`, which the send branch sets to true, and the listener saves only while it is false. The send branch also calls `dropDraft()` immediately, so an older draft for that user is gone before `onSure` runs.

Restoring belongs just before the existing `setSelection` call. That call places the cursor after any text already in the field, and it reads the length from the field itself. If `setText` runs first, the cursor lands at the end of the restored message without further work. Even if the field shortens text through an input filter, the position stays valid, because the length is taken after the text has been set. When there is no draft, I do not touch the field, so it keeps whatever the layout gives it.

Take `uid` "1001", where the user types "Hello there" and taps cancel. Under the present code the text is dropped, and the next dialog for "1001" starts from the layout's own text, which is probably empty, with the cursor at 0. With the new code the listener stores "Hello there" under "1001". The next dialog sets that text, and `setSelection` receives 11, the length of the message. If the user then taps send, the entry is removed, `mSent` becomes true, and a third dialog starts as it does today.

Now suppose the draft comes back, but the user empties the field and closes the dialog. `saveDraft` receives an empty string, removes the entry for "1001" and returns before storing anything, so the old message does not return a second time. I use `isBlank()` there, so a field with only spaces counts as empty too, since restoring invisible text would just hide the hint. This affects only what is remembered. The text handed to `onSure` is still chosen by the existing code, including the fallback to the hint for empty input.

A map in a companion object lives as long as the process, so it needs a bound. I cap it at 20 users, which is plenty for something meant to rescue a recent message. A `LinkedHashMap` keeps insertion order, and `saveDraft` removes the old entry before it inserts the new one, so an updated draft moves to the end. If users "1" to "21" each get a draft in turn, storing the last one brings the size to 21 and the entry for "1" is dropped. If "1" had been saved again just before "21", the entry for "2" would go instead.

I keep the drafts in memory only. Writing them to disk would mean choosing a storage format and a cleanup rule for private text, which is more than an accidental close calls for. The cost is that a draft does not survive the end of the process. A related point still has to be checked: if the app lets people switch accounts without restarting, a draft written under one account could appear under the next, and the sign-out code might then need a way to clear the map. Both the click handler and the dismiss callback should run on the main thread, so I add no locking.

Two comments have to follow the behaviour. The class comment says that `uid` is only used as a parameter of the click event, and that stops being true once it is also the draft key. The file header describes the dismiss listener purely in terms of the keyboard, so it should mention the unsent message as well. I also need to check that no caller installs its own dismiss listener on the dialog, since that would replace this one and lose both the keyboard handling and the draft.

A test should open the dialog for one `uid`, type text, dismiss it without using the cancel icon, and expect a new dialog for the same `uid` to show that text with the cursor at its end. Further cases should cover a different `uid`, a null `uid`, and a blank field on closing, none of which may restore anything. The send case matters most, and it must let the main looper run before it opens the next dialog, because otherwise the posted dismiss callback has not happened and a missing `mSent` check would go unnoticed. A last case should store 21 drafts and find only the oldest one gone.

@@ -4,7 +4,8 @@
  * onClick, styles the views and schedules the soft keyboard. On send, onClick hands the typed
  * text, or the field's hint when it is empty, to the listener, closes the dialog and records a
  * click event. The keyboard is opened after a delay and hidden again by the dismiss listener,
- * whichever way the dialog closes.
+ * whichever way the dialog closes. The same listener keeps a message that was typed but not sent,
+ * and init puts it back when the dialog is next opened for the same uid.
  */
 package `in`.lanrelin.liveher.widget.dialog
 
@@ -29,8 +30,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * mFrom, uid and rid are only used as parameters of the click event sent on send; mAvatarUrl is
- * loaded into the avatar view.
+ * mFrom and rid are only used as parameters of the click event sent on send. uid is sent with that
+ * event too, and is also the key under which an unsent message is kept; when it is null or empty,
+ * no message is kept or restored. mAvatarUrl is loaded into the avatar view.
  */
 class FriendRequestDialog(
     val mContext: Context,
@@ -41,6 +43,10 @@
     private val mAvatarUrl: String,
 ) : YSBindingDialog<DialogFriendRequestBinding>(mContext, R.style.ys_base_dialog_round_corner),
     View.OnClickListener {
+    // Set once the message is sent. The dismiss listener runs after onClick has returned, so it
+    // needs this to tell a sent message from an abandoned one.
+    private var mSent = false
+
     override fun onCreateViewBinding(): DialogFriendRequestBinding =
         DialogFriendRequestBinding.inflate(layoutInflater)
 
@@ -77,6 +83,9 @@
             1.ndp,
             if (NightModeUtil.isNightMode(mContext)) 0xFFFED385.color else 0xFFFFECC1.color
         )
+        // Brings back the message that was left unsent for this uid. Without one, the field stays
+        // as the layout defines it.
+        findDraft()?.let { mEdtView.setText(it) }
         // Puts the cursor after any text already in the field, so typing appends to it.
         mEdtView.setSelection(mEdtView.text.toString().length)
         // Waits 500 ms before requesting the keyboard; if the context yields no lifecycle scope,
@@ -86,9 +95,13 @@
             KeyboardUtils.showSoftInput(mEdtView)
         }
         // Covers every way of closing, including cancel, send and dismissals not handled in
-        // onClick, so the keyboard does not stay up after the dialog is gone.
+        // onClick, so the keyboard does not stay up after the dialog is gone and an unsent message
+        // is not lost.
         setOnDismissListener {
             KeyboardUtils.hideSoftInput(mEdtView)
+            if (!mSent) {
+                saveDraft(mEdtView.text.toString())
+            }
         }
         mSendBtn.apply {
             setText(R.string.send_)
@@ -100,6 +113,9 @@
         when (v.id) {
             binding.mCancelIv.id -> dismiss()
             binding.mSendBtn.id -> {
+                // The message is on its way, so the next dialog for this uid starts afresh.
+                mSent = true
+                dropDraft()
                 // Empty input falls back to the hint text, so the listener always gets a message;
                 // the second argument is always an empty string here.
                 listener?.onSure(
@@ -128,4 +144,44 @@
         // Runs for every click handled here, not only matched ids.
         Log.i("ViewExtension", "setOnClickListenerDebounced", v.toString())
     }
+
+    /** Returns the unsent message kept for uid, or null if there is none. */
+    private fun findDraft(): String? =
+        if (uid.isNullOrEmpty()) null else sDrafts[uid]
+
+    /**
+     * Keeps message as the draft for uid, replacing an earlier one. A blank message only removes
+     * the earlier draft, so a field that was emptied before closing stays empty next time.
+     */
+    private fun saveDraft(message: String) {
+        if (uid.isNullOrEmpty()) {
+            return
+        }
+        // Removing the old entry first moves an updated draft to the end of the map, which makes
+        // it the newest one.
+        sDrafts.remove(uid)
+        if (message.isBlank()) {
+            return
+        }
+        sDrafts[uid] = message
+        if (sDrafts.size > MAX_DRAFTS) {
+            sDrafts.remove(sDrafts.keys.first())
+        }
+    }
+
+    /** Forgets the draft for uid, if there is one. */
+    private fun dropDraft() {
+        if (!uid.isNullOrEmpty()) {
+            sDrafts.remove(uid)
+        }
+    }
+
+    private companion object {
+        // Number of users whose drafts are kept; beyond it the oldest draft is dropped.
+        private const val MAX_DRAFTS = 20
+
+        // Unsent messages by uid, oldest first. They are held in memory only, so they end with the
+        // process, and are used only on the main thread.
+        private val sDrafts = LinkedHashMap<String, String>()
+    }
 }
